On the remote-control screens, pressing a key whose button carries its own code and pressing a learned key both give touch feedback and then send the code. The two paths spell these steps out separately, and the control request is written three times with only the target id differing. Any later change to the feedback or the request has to be repeated in each place, and a missed one would make keys behave differently.

Keep each step in one place. Behaviour must stay as it is: same targets, same conditions for feedback, same sound, same tips.

The class has two paths that end in a control request. In onKeySelected, a matched button plays touch sound 4 and shows the circle on the navigation bar unless isAction is set, and then its code goes out through ControlApi.alloneControl. In sendLearnedControl, outside action mode, the same sound and circle appear only when isHomeClick is true, and then the code held in controlData goes out through the same call. The feedback block is identical line for line in both, down to the null check on getNavigationBar().

The request is repeated even more. The if/else on isHomeClick in onKeySelected holds two full alloneControl calls that pass the same uid, type, count, code, false flag and callback, and differ only in the second argument: deviceId or the literal "1". The learned path has a third copy that always uses deviceId. A reader has to compare long argument lists to find that one difference, and a change to how a code is unpacked has to be made three times.

I want two small private methods: one that gives the feedback, one that takes a target id and a SplitCodeData and makes the request. A single method doing both looks tempting, but it would be wrong here, because the feedback conditions are not the same. One path asks whether isAction is false, the other whether isHomeClick is true. If I folded the conditions together, either a learned key outside home-click mode would start making a sound or a matched button would lose its own. So the conditions stay with the callers, and only the steps they guard are shared.

The request method takes the code as a parameter and does not read the controlData field. That matters in onKeySelected, where a local variable also called controlData hides the field and holds the button's own code. If the shared method read the field, that path would send whatever code was last learned, or fail when none was. With a parameter, the local is no longer needed, and passing irKeyButton.getControlData() straight in makes it plain which code is meant.

Take a matched button with type 38000, count 68 and some pulse text, on a screen with deviceId "d7", isHomeClick false and isAction false. Today it plays sound 4, shows the circle if there is a bar, and reaches the else branch, so the request carries target "1", 38000, 68 and the text. Afterwards the feedback runs first in the same way, the conditional expression yields "1", and the request has the same arguments. With isHomeClick true, both versions give "d7". With isAction true, both skip the feedback and still send, because the request in onKeySelected sits outside that check.

Now take a learned code on the same screen with isAction false and isHomeClick false. Today there is no sound and no circle, and the request goes to "d7", not to "1". That asymmetry between the two paths is easy to flatten by accident, so the learned path keeps passing deviceId explicitly. Whether the two targets ought to differ is a separate question that I leave alone. When isHomeClick is true, the feedback still comes before the request, as it does now.

RemoteControlActivity and RemoteLearnActivity both extend this class, so I keep both new methods private and leave getNavigationBar() protected with its null default. Any bar a subclass returns is still picked up by the same call. The callback passed to the request is still the activity itself, since the shared method belongs to the same instance. The comment on getNavigationBar() names the two methods that skip the circle; that decision moves, so the comment should point to the new place.

A test should pin down the combinations and not the helpers. For a matched button, I would check the target for both values of isHomeClick, and that isAction suppresses the sound but not the request. For a learned code outside action mode, the target should be deviceId either way, with feedback only in home-click mode. A case with a null bar should still play the sound and send. Those checks should hold equally before and after the change, which is the point of it.

@@ -123,11 +123,22 @@
     }
 
     /**
-     * Subclasses may return their bar. With null, onKeySelected and sendLearnedControl skip the
+     * Subclasses may return their bar. With null, playKeyFeedback plays the sound but skips the
      * feedback circle.
      */
     protected NavigationBar getNavigationBar() {
         return null;
+    }
+
+    /**
+     * Plays the touch sound and shows the circle on the navigation bar, if there is one. Callers
+     * decide whether a key press gets feedback at all.
+     */
+    private void playKeyFeedback() {
+        SoundEffectManager.getInstance().playTouchSound(4);
+        if (getNavigationBar() != null) {
+            getNavigationBar().showViewCircle();
+        }
     }
 
     /**
@@ -268,17 +279,9 @@
         // tip.
         if (irKeyButton.isMatched()) {
             if (!isAction) {
-                SoundEffectManager.getInstance().playTouchSound(4);
-                if (getNavigationBar() != null) {
-                    getNavigationBar().showViewCircle();
-                }
-            }
-            SplitCodeData controlData = irKeyButton.getControlData();
-            if (isHomeClick) {
-                ControlApi.alloneControl(device.getUid(), deviceId, controlData.getType(), controlData.getCount(), controlData.getCode(), false, this);
-            } else {
-                ControlApi.alloneControl(device.getUid(), "1", controlData.getType(), controlData.getCount(), controlData.getCode(), false, this);
-            }
+                playKeyFeedback();
+            }
+            sendControlData(isHomeClick ? deviceId : "1", irKeyButton.getControlData());
         } else {
             ToastUtil2.showToast(R.string.allone_ation_no_learn_tip);
         }
@@ -300,12 +303,9 @@
                 saveIrAction(irKeyButton);
             } else {
                 if (isHomeClick) {
-                    SoundEffectManager.getInstance().playTouchSound(4);
-                    if (getNavigationBar() != null) {
-                        getNavigationBar().showViewCircle();
-                    }
+                    playKeyFeedback();
                 }
-                ControlApi.alloneControl(device.getUid(), deviceId, controlData.getType(), controlData.getCount(), controlData.getCode(), false, this);
+                sendControlData(deviceId, controlData);
             }
         }
     }
@@ -356,6 +356,15 @@
             throw new ClassCastException(toString() + " must implement onRefreshListener");
         }
         super.onAttachFragment(fragment);
+    }
+
+    /**
+     * Sends the given code to targetId under this device's uid. The code is a parameter because
+     * onKeySelected sends the button's own code, not the controlData field. The result comes back
+     * through onResultReturn.
+     */
+    private void sendControlData(String targetId, SplitCodeData code) {
+        ControlApi.alloneControl(device.getUid(), targetId, code.getType(), code.getCount(), code.getCode(), false, this);
     }
 
     @Override
